On the supervision list, only successful replies are checked against the latest request. A late failure from an earlier request closes the loading dialog and shows its error while the newer request is still running. When loading a newly picked state fails, the rows of the previous state stay under the new label, so users can open items that are not in the state they chose. An item that cannot be parsed crashes the screen instead of reporting "数据异常". Only the latest request's outcome should reach the screen, and rows must always match the selected state. A failed refresh of the same state should keep its rows.

The screen already numbers its list requests, and the handler compares msg.arg1 with listRequest before it calls setData. That protects the list from an old success overwriting a newer one. The protection covers one kind of outcome only, though. Failures never reach the handler: onFailure, the branch for a code other than "0", and the catch block all call superviseActivity directly from the callback, and none of them looks at the request number it holds.

Take a selection that sends request 1 and a second selection that sends request 2 before the first is answered. If request 1 then fails to connect, the present onFailure dismisses the loading dialog and shows "连接失败". Request 2 is still on its way, so the dialog it raised is gone and the user reads an error about a state they have already left. When request 2 succeeds a moment later, the list fills under a message saying that the connection failed.

The second weakness shows when the latest request itself fails. Nothing in the failure paths touches superviseList or the list view. Suppose the rows for state "1" are on screen and the user picks the entry that makes state "3". If that request is refused, the message appears and the dialog goes, but the rows of state "1" remain while the spinner names another state. Those rows can still be tapped, so the wrong items look like the answer to the new filter.

The third one sits in setData. It runs from the handler, on the main thread, and calls gson.fromJson for each element there. The catch that reports "数据异常" belongs to the callback and has finished by then. An element whose shape does not fit Supervise therefore throws out of handleMessage, which takes the app down, although the code clearly has a message meant for bad data.

All three have one cause: a load has several possible endings, and only one of them goes through the place that knows which request is current. I want every ending except an expired session to arrive at the handler with its request number, and the number to be checked once, before the switch. The message code 0 is present and does nothing, so it is the natural carrier for a failure, with the text to show in obj.

The alternative is to compare request with listRequest inside each callback branch. I do not like it, because the callback runs on a background thread while listRequest is a plain field that the main thread advances. The comparison could read an old value, and a new request could also start between the check and the dismissal. In the handler, the check and its effect run together on the thread that starts the requests, so neither gap exists.

With that in place the first example changes. Request 1 fails and its message arrives with arg1 equal to 1 while listRequest is 2. The handler returns at once, so the dialog stays and no text appears. Request 2 then ends in one of two ways, and both dismiss the dialog. If request 2 fails before request 1 answers, request 1 is still dropped, because its number is no longer the latest, and the dialog is already closed by then.

For the stale rows, emptying the list on every failure would be the shortest answer, but it is too blunt. A refresh event repeats the request for the state already selected, and if that refresh fails, the rows on screen are still the right kind, only possibly out of date. Today they survive, and I want to keep that. So the fragment has to remember which state its rows were loaded for, and clear them only when that differs from the selected one.

That memory is a single string, shownState, which setData sets to state. Reading the field there is sound because the number check has just shown that this is the latest request, and each selection makes a request of its own, as the description at the top of the file says. So state cannot have moved on without listRequest moving too. Before any load the field is null, which never equals a state code, so a first failure takes the clearing path on a list that has no rows anyway.

In the second example, shownState is "1" and state is "3" when the refusal arrives, so superviseList becomes a new empty list and the list view loses its adapter. If the user goes from "1" to another state and back to "1" before anything is answered, and that last request fails, both values are "1" and the rows stay, which is correct. A failed refresh behaves the same way.

I clear the view with setAdapter(null) and do not build a SuperviseAdapter around an empty list. The adapter takes getActivity(), and a failure can be delivered late, when the fragment may already be detached. Failures do not depend on that value today, and I do not want to give them such a dependency. The superviseActivity and linearLayout fields are enough for what the failure path has to do.

Parsing moves into the callback, inside the existing try. An element that Gson rejects then lands in the same catch as malformed JSON and becomes an ordinary failure with "数据异常", subject to the same number check and the same rule about rows. The handler receives a finished list, so setData only has to show it. A null or empty array still gives an empty list and no SuperviseEvent, and the totals still come from the first item. One small difference is that the event goes out only after every item has parsed.

The messages keep their wording, including the "获取数据失败:" prefix followed by the server's msg. They are now shown from the main thread, which should suit showMsgToast at least as well as the callback thread does. The expired session keeps its own route, and I rely on the comment that says the logout closes the dialog. The view binding class holds the fragment as its target, takes it in its constructor and fills its spinner field, so nothing there is affected. The comments that describe who dismisses the dialog and what the handler carries need to follow the new flow.

A test should hold back two replies and release them in a chosen order. An old failure must leave the dialog up and show nothing, and the latest failure must close it and show its text once. It should also pin that a failed change from state "1" to "3" leaves no rows, that a failed refresh of "1" keeps them, and that one item with a mismatched field type yields "数据异常" without an exception on the main thread. A successful reply with no items should still empty the list quietly.

@@ -2,10 +2,11 @@
  * Shows the supervision items of one type (sfId), filtered by a state picked in a spinner and
  * loaded from superviseList2. init registers with EventBus and sets up the spinner. Each
  * selection, and each refresh CommonEvent of type "SuperviseFragment", calls get_Supervise, which
- * shows the host activity's loading dialog, numbers the request and hands the response array to
- * the handler. The handler passes only the latest request's reply to setData, which rebuilds the
- * list, posts the first item's totals in a SuperviseEvent and dismisses the dialog. init casts the
- * host activity to SuperviseActivity.
+ * shows the host activity's loading dialog, numbers the request and hands the parsed items, or the
+ * text of a failure, to the handler. The handler acts only on the latest request. Items go to
+ * setData, which rebuilds the list, posts the first item's totals in a SuperviseEvent and dismisses
+ * the dialog. A failure goes to loadFailed, which dismisses the dialog, empties a list that belongs
+ * to another state and shows the text. init casts the host activity to SuperviseActivity.
  */
 package com.dalverio.android.digitaltransportation.fragment.mine;
 
@@ -72,12 +73,18 @@
      */
     private String state = "1";
     /**
-     * setData replaces it with a new list on each call; the item click listener reads it by
-     * position.
+     * setData replaces it with the newly loaded list, and loadFailed with an empty one when it
+     * clears the rows; the item click listener reads it by position.
      */
     List<Supervise> superviseList = new ArrayList<>();
     /**
-     * Numbers the list requests, so that only the reply to the latest one is shown.
+     * State code that the rows on screen were loaded for; null before the first load and after
+     * loadFailed has cleared the rows.
+     */
+    private String shownState;
+    /**
+     * Numbers the list requests, so that only the outcome of the latest one, items or failure,
+     * reaches the screen.
      */
     private int listRequest;
 
@@ -90,27 +97,30 @@
     }
 
     /**
-     * Main-thread handler. what 1 carries the response's JSONArray in msg.obj and its request
-     * number in arg1, and rebuilds the list if no later request was made.
+     * Main-thread handler. Every message carries its request number in arg1 and is dropped if a
+     * later request was made. what 0 is a failed load with the text to show in msg.obj; what 1 is
+     * a finished load with the parsed List of Supervise in msg.obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Example: picking two states quickly makes requests 1 and 2; if outcome 1 arrives
+            // after request 2 was sent, 1 != 2 and it is dropped, so an older state neither
+            // overwrites a newer one nor closes its dialog.
+            if (msg.arg1 != listRequest) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
-
+                    loadFailed((String) msg.obj);
                     break;
                 case 1:
-                    // Example: picking two states quickly makes requests 1 and 2; if reply 1
-                    // arrives after request 2 was sent, 1 != 2 and it is dropped, so an older
-                    // state never overwrites a newer one.
-                    if (msg.arg1 == listRequest) {
-                        JSONArray superviseArray = (JSONArray) msg.obj;
-                        setData(superviseArray);
-                    }
+                    setData((List<Supervise>) msg.obj);
                     break;
             }
         }
@@ -208,8 +218,8 @@
      */
     private void get_Supervise() {
 
-        // The dialog is dismissed on failure, on an exception, on a refused call, by the logout on
-        // an expired session, and after setData rebuilds the list.
+        // The dialog stays up until the latest request ends: setData or loadFailed dismisses it, or
+        // the logout on an expired session.
         superviseActivity.showLoadingDialog();
         // Pre-incremented, so the first request is number 1; the final copy lets the callback
         // carry its own number to the handler.
@@ -224,10 +234,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                superviseActivity.dismissLoadingDialog();
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                superviseActivity.showMsgToast("连接失败");
+                sendFailure(request, "连接失败");
 
             }
 
@@ -247,49 +256,80 @@
                         // 操作成功
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // The array travels in obj and the request number in arg1. If the handler
-                        // drops this reply as stale, the dialog stays up for the latest request's
-                        // setData to dismiss.
-                        Message msg = handler.obtainMessage(1, request, 0, jsonArray);
+                        // Parsed here and not in setData, so that an item Gson cannot read ends in
+                        // the catch below as a failed load. The list travels in obj and the request
+                        // number in arg1.
+                        Message msg = handler.obtainMessage(1, request, 0, parseSupervise(jsonArray));
                         handler.sendMessage(msg);
 
                     } else {
-                        superviseActivity.dismissLoadingDialog();
                         String msg = jsonObject.getString("msg");
-                        superviseActivity.showMsgToast("获取数据失败:" + msg);
+                        sendFailure(request, "获取数据失败:" + msg);
                     }
 
                 } catch (Exception e) {
-                    superviseActivity.dismissLoadingDialog();
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
-                    superviseActivity.showMsgToast("数据异常");
+                    sendFailure(request, "数据异常");
 
                 }
             }
         });
     }
 
-    private void setData(JSONArray superviseArray) {
-        // A new list is built even for a null or empty array; the view then shows no rows, and no
-        // SuperviseEvent is posted.
-        superviseList = new ArrayList<>();
+    /**
+     * Hands a failed request to the handler, which drops it if a later request was made.
+     */
+    private void sendFailure(int request, String text) {
+        Message msg = handler.obtainMessage(0, request, 0, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Gives an empty list for a null or empty array; throws if Gson cannot read an element.
+     */
+    private List<Supervise> parseSupervise(JSONArray superviseArray) {
+        List<Supervise> list = new ArrayList<>();
         Gson gson = new Gson();
-        if (superviseArray != null && superviseArray.size() > 0) {
+        if (superviseArray != null) {
             for (int i = 0; i < superviseArray.size(); i++) {
                 // Each element is read back as a JSON string and parsed by Gson.
-                Supervise supervise = gson.fromJson(superviseArray.getString(i), Supervise.class);
-                superviseList.add(supervise);
-                // The totals come from the first element only and go out in an event of type
-                // "SuperviseActivity".
-                if (i == 0) {
-                    SuperviseEvent superviseEvent = new SuperviseEvent();
-                    superviseEvent.setType("SuperviseActivity");
-                    superviseEvent.setTotalSponsor(supervise.getTotalSponsor());
-                    superviseEvent.setTotalPersonInChargeId(supervise.getTotalPersonInChargeId());
-                    EventBus.getDefault().post(superviseEvent);
-                }
-            }
+                list.add(gson.fromJson(superviseArray.getString(i), Supervise.class));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ends the latest request without new items. Rows of the selected state stay, as after a failed
+     * refresh; rows of any other state are cleared, because the spinner no longer names it.
+     */
+    private void loadFailed(String text) {
+        superviseActivity.dismissLoadingDialog();
+        if (!state.equals(shownState)) {
+            superviseList = new ArrayList<>();
+            shownState = null;
+            ListView listView = (ListView) linearLayout.getChildAt(1);
+            listView.setAdapter(null);
+        }
+        superviseActivity.showMsgToast(text);
+    }
+
+    private void setData(List<Supervise> list) {
+        superviseList = list;
+        // Each change of state sends a new request, so state is still the one that this latest
+        // request asked for.
+        shownState = state;
+        // With an empty list the view shows no rows, and no SuperviseEvent is posted.
+        if (superviseList.size() > 0) {
+            // The totals come from the first element only and go out in an event of type
+            // "SuperviseActivity".
+            Supervise supervise = superviseList.get(0);
+            SuperviseEvent superviseEvent = new SuperviseEvent();
+            superviseEvent.setType("SuperviseActivity");
+            superviseEvent.setTotalSponsor(supervise.getTotalSponsor());
+            superviseEvent.setTotalPersonInChargeId(supervise.getTotalPersonInChargeId());
+            EventBus.getDefault().post(superviseEvent);
         }
 
         SuperviseAdapter adapter = new SuperviseAdapter(getActivity(), R.layout.supervise_item, superviseList, sfId);
